The dot-row code in the banner pager adapter is hard to follow and partly duplicated. The method that builds the dots is named as if it scheduled the next page. It reads the ad count two different ways, reads the same px12 size twice, and contains a call whose result is thrown away. The API 11 check for the active dot also appears twice, once when building and once when switching dots. I would like one clear path for building the dots and switching the active one, with the same dots, sizes, margins and behaviour on every API level.

The adapter keeps a row of dot views next to the looping pager, and two places touch that row. The private method `scheduleNext` is called from `notifyDataSetChanged` after `currentIndex` has been read. It clears the container and adds one `ImageView` per ad. The rebuild runs only when the child count differs from `adInfos.size()` and there are at least two ads. `updateIndicator` runs when a page is selected. It turns the old dot off and the new dot on, and then stores the new index.

The name `scheduleNext` is the first problem. Nothing in it schedules anything. It builds the indicator row, and anyone reading `notifyDataSetChanged` has to open the method to learn that. The method is private to this class, so renaming it affects no other code. AdBannerView calls the public `notifyDataSetChanged`, which keeps its name and behaviour.

Inside the method there are small repetitions that make it look more involved than it is. The guard uses `adInfos.size()` twice, but the loop bound uses `getRealCount()`, which returns the same value. I will read the count once through `getRealCount()` and use it for the guard and the loop. Two locals, `width` and `height`, are both read from `AppResources.DimenRes.px12`. The margin call then passes `height` as the left margin, so a reader could think the dot is not square or that the margin relates to some other dimension. One `size` local states the intent: a square dot with a left margin equal to its side. There is also a bare `indicatorContainer.getChildCount();` after `addView`. Its result is thrown away, so it does nothing and can go.

The larger duplication is the API level guard around `setActivated`. It appears once when building the dots, as `i == currentIndex && Build.VERSION.SDK_INT >= 11`, and again as the outer `if` in `updateIndicator`. Both places mean the same thing: on devices below 11 no dot is ever marked active. I will move that rule into one small static helper that takes a dot and a flag and calls `setActivated` only when the SDK allows it. The build loop then calls it with `i == currentIndex`, and `updateIndicator` calls it twice, once with false for the old dot and once with true for the new one. The explanation of why the check exists moves onto that helper, so it is written once.

Building a single dot also moves into its own helper. It creates the `ImageView`, sets alpha 180, builds the square `LinearLayout.LayoutParams` with the left margin and centre gravity, and sets the `selector_indicator` drawable. The rebuild method then reads as a flow: count, early return, clear, measure once, then create, activate and add each dot. I am keeping `setAlpha(180)` and the per-dot `getDrawable` exactly as they are. Replacing either with a newer API call would change behaviour on some devices, and this change should be a pure restructuring.

I considered a different approach: a bounds-checking helper that takes an index and activates that child only if it exists. That helper would change `updateIndicator`. Today both dots change only when the container has a child at the larger of the two indices. If either is missing, neither changes. A per-index bounds check would switch one dot and leave the other alone. To keep the current all-or-nothing rule, the helper takes a `View` and `updateIndicator` keeps its single combined bounds check. The hand-written ternary becomes `Math.max(currentIndex, index)`, which is the same comparison and easier to read.

The order of checks in `updateIndicator` changes slightly. Today the SDK check comes first and wraps the bounds check. Afterwards the bounds check comes first and the SDK check sits inside the helper. On API 11 and up, both orders toggle the same two dots. Below 11, the old code skipped the whole block. The new code calls `getChildAt` twice and then skips `setActivated`, which has no visible effect. `currentIndex = index` still runs unconditionally after the block, so the single-tap listener and the other click path keep reporting the newly selected page.

During the build, the active flag is now set through the helper with `i == currentIndex` for every dot. Before, it was set only for the matching dot. Calling `setActivated(false)` on a freshly created view changes nothing, because new views are not activated. The flag is still set before `addView`, as it is today, so the container never briefly shows the wrong state.

Here is a worked example with three ads and the pager on the first real page, so `getRealPosition()` probably returns 0 and `currentIndex` becomes 0. Before and after the change, the guard passes: the child count starts at 0, which differs from 3, and 3 is greater than 1. Three dots are added, each square at the px12 size with a left margin of that size and centre gravity. Only dot 0 is activated on API 11 and up. If the user then swipes to the third ad, `updateIndicator(2)` compares a child count of 3 against `Math.max(0, 2)`, which is 2. The check passes, dot 0 is deactivated, dot 2 is activated, and `currentIndex` becomes 2, as it does today.

With a single ad, the count is 1, so the early return fires and no dots are built. The old guard's `adInfos.size() > 1` gave the same result. A later `updateIndicator(0)` compares a child count of 0 against 0, the check fails, and only `currentIndex` is set. Again this is unchanged. With an empty list the rebuild also returns early. `getItem` keeps its own null-or-empty handling, which this change leaves alone.

The early return is written as `count <= 1 || indicatorContainer.getChildCount() == count`. That is the exact negation of the old condition, `getChildCount() != size && size > 1`, by De Morgan, so the set of cases that rebuild is the same. When `notifyDataSetChanged` is called again with the same number of ads, the row is still not rebuilt and the currently active dot stays as it is. I am keeping that behaviour even though a fresh `currentIndex` would not be reflected, because changing it is outside this task.

Outside the indicator code, the only places that change are the call site in `notifyDataSetChanged`, which now names the rebuild method, and the field comment on `currentIndex`. That comment should also say that the field marks which dot is active, since both indicator paths read it. The existing comment in `notifyDataSetChanged` about reading the index after the base call and before the dots are built is still accurate. `Build` remains imported and used by the helper, and no new imports are needed: `Math` is in `java.lang`, and `View` and `Resources` are already imported.

A test for this should pin the guarantees the restructuring must keep. With three ads and a starting index of 0, the container should hold three children, only the first activated on API 11 or higher, with layout params equal to the px12 size and a left margin of that size. `updateIndicator(2)` should flip the activation from child 0 to child 2. A second `notifyDataSetChanged` with the same list should leave the children untouched. With one ad, the container should stay empty and clicks should still report index 0. Running the same checks on a configuration below API 11 should show no activated child in any case.

@@ -38,7 +38,7 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * Real index of the shown ad, read by both click paths.
+     * Real index of the shown ad, read by both click paths; it also marks which dot is active.
      */
     int currentIndex;
 
@@ -77,35 +77,22 @@
         }
     }
 
-    private void scheduleNext() {
-        // Dots are rebuilt only when their count differs from the ad count and there are at least
-        // two ads; each dot gets the px12 size, a left margin equal to that height and centre
-        // gravity.
-        if (indicatorContainer.getChildCount() != adInfos.size() && adInfos.size() > 1) {
-            indicatorContainer.removeAllViews();
-            Resources resource = indicatorContainer.getResources();
-            int width = resource.getDimensionPixelOffset(AppResources.DimenRes.px12);
-            int height = resource.getDimensionPixelOffset(AppResources.DimenRes.px12);
-            for (int i = 0; i < getRealCount(); i++) {
-                ImageView imageView = new ImageView(indicatorContainer.getContext());
-                imageView.setAlpha(180);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        width, height);
-                lp.setMargins(height, 0, 0, 0);
-                lp.gravity = Gravity.CENTER;
-                imageView.setLayoutParams(lp);
-                imageView.setImageDrawable(resource
-                        .getDrawable(AppResources.DrawableRes.selector_indicator));
-
-                // setActivated exists only from API 11, so older devices show no active dot.
-                if (i == currentIndex && Build.VERSION.SDK_INT >= 11) {
-                    imageView.setActivated(true);
-                }
-
-                indicatorContainer.addView(imageView);
-                indicatorContainer.getChildCount();
-
-            }
+    /**
+     * Dots are rebuilt only when their count differs from the ad count and there are at least
+     * two ads; the dot at currentIndex starts active.
+     */
+    private void rebuildIndicators() {
+        int count = getRealCount();
+        if (count <= 1 || indicatorContainer.getChildCount() == count) {
+            return;
+        }
+        indicatorContainer.removeAllViews();
+        Resources resource = indicatorContainer.getResources();
+        int size = resource.getDimensionPixelOffset(AppResources.DimenRes.px12);
+        for (int i = 0; i < count; i++) {
+            View dot = createDot(resource, size);
+            setDotActivated(dot, i == currentIndex);
+            indicatorContainer.addView(dot);
         }
     }
 
@@ -115,7 +102,7 @@
         // Read after the base call, which may move the pager to page 1, and before the dots are
         // built, so the right dot starts active.
         currentIndex = getRealPosition();
-        scheduleNext();
+        rebuildIndicators();
     }
 
     @Override
@@ -127,20 +114,37 @@
 
     @Override
     public void updateIndicator(int index) {
-
+        // Both the old and the new index must have a dot before either changes; currentIndex
+        // is updated either way, so clicks report the new page.
+        if (indicatorContainer.getChildCount() > Math.max(currentIndex, index)) {
+            setDotActivated(indicatorContainer.getChildAt(currentIndex), false);
+            setDotActivated(indicatorContainer.getChildAt(index), true);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * One dot of the given square size, with a left margin of the same size and centre gravity.
+     */
+    private View createDot(Resources resource, int size) {
+        ImageView imageView = new ImageView(indicatorContainer.getContext());
+        imageView.setAlpha(180);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size, 0, 0, 0);
+        lp.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(lp);
+        imageView.setImageDrawable(resource
+                .getDrawable(AppResources.DrawableRes.selector_indicator));
+        return imageView;
+    }
+
+    /**
+     * setActivated exists only from API 11, so older devices show no active dot.
+     */
+    private static void setDotActivated(View dot, boolean activated) {
         if (Build.VERSION.SDK_INT >= 11) {
-            // Both the old and the new index must have a dot before either changes; currentIndex
-            // is updated either way, so clicks report the new page.
-            if (indicatorContainer.getChildCount()
-                    > (currentIndex > index ? currentIndex : index))
-				/* ensure ones exists in system to set */{
-                indicatorContainer.getChildAt(currentIndex).setActivated(false);
-                indicatorContainer.getChildAt(index).setActivated(true);
-            }
-        }
-
-
-        currentIndex = index;
+            dot.setActivated(activated);
+        }
     }
 
     @Override
